The base entity has a soft-delete column, and the class-level @Where clause hides any row whose flag is non-zero. Nothing in the class helps callers work with that flag, though. Each caller has to write a magic 1 to delete, a 0 to undelete, and its own test of whether a row counts as deleted. Such a test can easily disagree with the @Where clause about null. When a record is soft-deleted, its last-update audit fields should also be able to show who did it and when. The visible SQL and stored values must stay exactly as they are.

Right now BaseModel maps deleteFlag as a plain Integer column initialised to 0. The class carries @Where(clause = "delete_flag = 0 or delete_flag is null"). A row stays visible to entity queries when its flag is 0 or null, and any other value, such as 1 or 2, hides it. The only way to touch the flag is the generic setDeleteFlag(Integer) and getDeleteFlag() pair. The meaning of the values lives in two places that nothing ties together: a string literal in the annotation and a bare 0 in the field initialiser.

That leaves three gaps. First, a caller that soft-deletes has to know the convention and call setDeleteFlag(1). Nothing names that 1, so one caller may pick 1 and another -1, and both work only because the clause hides anything non-zero. Second, any caller that asks "is this deleted?" has to rebuild the rule by hand. The obvious getDeleteFlag() == 1 is wrong for 2, and an Objects.equals(getDeleteFlag(), 0) test is wrong for null, which the clause treats as live. Third, a soft delete is really an update. The modifyUserId, updater and modifyTime columns carry no updatable = false, so an update writes them. Yet every caller that wants the deletion audited has to stamp the three fields itself.

I want the convention named once and used everywhere. Two public int constants, DELETE_FLAG_NORMAL = 0 and DELETE_FLAG_DELETED = 1, sit next to serialVersionUID. The field initialiser uses DELETE_FLAG_NORMAL. The @Where clause is built from BaseModel.DELETE_FLAG_NORMAL by string concatenation. Because the constant is a static final int, the concatenation is a compile-time constant and legal in an annotation. It produces exactly "delete_flag = 0 or delete_flag is null", so the SQL Hibernate emits does not change by one character. The class annotation sits outside the class body's scope, so the constant has to be qualified with the class name there.

On top of the constants sit four methods, three of them chained and returning BaseModel like the existing setters. markDeleted() sets the flag to DELETE_FLAG_DELETED. markDeleted(Long modifyUserId, String updater) does the same, fills in the two modifier fields, and sets modifyTime to LocalDateTime.now(). LocalDateTime is already imported, so no new import is needed. restore() sets the flag back to DELETE_FLAG_NORMAL. hasDeleteMark() answers the question with the same rule the clause uses: true only when the flag is non-null and differs from DELETE_FLAG_NORMAL.

I considered a few alternatives. One is turning deleteFlag into a Boolean or an enum. That would change the column's Java type, break setDeleteFlag(Integer) for existing subclasses, and risk a different stored representation, so it is out. Another is @SQLDelete, which would make repository delete calls write the flag. That changes what a plain delete does for every subclass at once, which is far more than a helper should do. I also chose not to name the check isDeleted(). A boolean is-getter would probably be picked up as a "deleted" property by JSON serialisation of entities. hasDeleteMark() is not a bean accessor, so nothing outside changes shape. Hibernate maps by field here because @Id sits on the field, so a new method never becomes a column either way.

Some examples show the difference. Take a fresh ExampleDocument. Its deleteFlag is 0, so hasDeleteMark() returns false, and the row passes "delete_flag = 0". After markDeleted(), the flag is 1 and hasDeleteMark() returns true. Once saved, the row fails both parts of the clause and is hidden. Take an entity loaded from a legacy row whose flag is null. Today a hand-written getDeleteFlag() != 0 check would throw a NullPointerException when unboxing the null, even though queries still return it. With the helper, hasDeleteMark() returns false, matching the clause. A flag of 2 written by some older path gives true from the helper and is hidden by the clause, so again they agree.

For the audited overload, markDeleted(42L, "alice") on an entity leaves flag 1, modifyUserId 42, updater "alice", and modifyTime at the current time. createUserId, creator and createTime are not touched. Both variants set the deleteFlag field directly rather than going through setDeleteFlag. This matches how the setters themselves assign fields, and there is no override hook to preserve.

Some edge cases remain. restore() works on an instance the caller already holds. Because the @Where clause hides deleted rows, a repository lookup by id will probably not return one, so restoring a row usually means loading it through a native query first. That limit belongs to the existing clause and is not something to change here. None of the helpers saves anything: they only change the in-memory entity, and the caller persists it as before. auditDataVersion is left alone, because it is a plain column that callers manage themselves.

Comments need to follow. The file header gains a sentence saying that the helpers and the clause share the named values. The comment above deleteFlag currently says that starting at 0 lets a record pass and that 1 hides it. It will now refer to the constants and point to hasDeleteMark() as the way to ask the question.

A test should pin down several things. A new subclass instance reports hasDeleteMark() false. markDeleted() yields getDeleteFlag() == 1 and true. restore() returns the flag to 0 and false. A null flag and a flag of 2 give false and true respectively. The two-argument variant fills modifyUserId, updater and a non-null modifyTime and leaves the creation fields null. A mapping check should confirm that the effective @Where clause string still equals the old literal.

@@ -4,7 +4,9 @@
  * Hibernate's @Where clause always hides rows whose delete_flag is set to a non-zero value. The
  * two tenant filters add conditions only when a session enables them by name and binds their
  * parameter. AuditingEntityListener is registered for every subclass, and each setter returns the
- * instance so calls can be chained. Equality and hashing rest on the id alone.
+ * instance so calls can be chained. Equality and hashing rest on the id alone. The soft-delete
+ * values are named by constants that both the @Where clause and the mark/restore helpers use, so
+ * the helpers' idea of "deleted" always matches which rows queries hide.
  */
 package com.dradanex.cloudt.common.base;
 
@@ -53,9 +55,17 @@
                 parameters = {@ParamDef(name = "tenant_org_id", type = "long")},
                 defaultCondition = ":tenant_org_id = tenant_org_id")
 })
-@Where(clause = "delete_flag = 0 or delete_flag is null")
+// Built from the constant so the clause and the helpers cannot drift apart; the resulting SQL is
+// still "delete_flag = 0 or delete_flag is null".
+@Where(clause = "delete_flag = " + BaseModel.DELETE_FLAG_NORMAL + " or delete_flag is null")
 public abstract class BaseModel implements Serializable {
     private static final long serialVersionUID = -6696939650444719776L;
+
+    // deleteFlag value for a live row; the @Where clause also treats null as live.
+    public static final int DELETE_FLAG_NORMAL = 0;
+
+    // deleteFlag value written by markDeleted(); any non-zero value hides the row.
+    public static final int DELETE_FLAG_DELETED = 1;
 
     // The id comes from the generator class named in the strategy, registered under the name
     // el-id, rather than from a database sequence or identity column.
@@ -110,11 +120,12 @@
     @Column
     private LocalDateTime modifyTime;
 
-    // Starting at 0 lets a new record pass the @Where clause; any non-zero value, such as 1, hides
-    // the row from entity queries, while null keeps it visible.
+    // Starting at DELETE_FLAG_NORMAL lets a new record pass the @Where clause; any non-zero value,
+    // such as DELETE_FLAG_DELETED, hides the row from entity queries, while null keeps it visible.
+    // hasDeleteMark() applies the same rule in Java.
     @Comment(value = "删除标记", defaultValue = "0")
     @Column
-    private Integer deleteFlag = 0;
+    private Integer deleteFlag = DELETE_FLAG_NORMAL;
 
     // This is mapped as a plain column with no @Version, so its value is whatever callers set.
     @Comment(value = "锁版本")
@@ -261,6 +272,35 @@
         return this;
     }
 
+    // Sets the flag to DELETE_FLAG_DELETED so the @Where clause hides the row once it is saved;
+    // nothing is persisted here, the caller still saves the entity as usual.
+    public BaseModel markDeleted() {
+        this.deleteFlag = DELETE_FLAG_DELETED;
+        return this;
+    }
+
+    // Also records who deleted the row and when, in the last-update columns, which update
+    // statements write; the creation columns are left untouched.
+    public BaseModel markDeleted(Long modifyUserId, String updater) {
+        this.deleteFlag = DELETE_FLAG_DELETED;
+        this.modifyUserId = modifyUserId;
+        this.updater = updater;
+        this.modifyTime = LocalDateTime.now();
+        return this;
+    }
+
+    // Puts the flag back to DELETE_FLAG_NORMAL so the row is visible to entity queries again.
+    public BaseModel restore() {
+        this.deleteFlag = DELETE_FLAG_NORMAL;
+        return this;
+    }
+
+    // Mirrors the @Where clause: null and DELETE_FLAG_NORMAL count as live, any other value as
+    // deleted. The name avoids the is/get prefix so it is not read as a bean property.
+    public boolean hasDeleteMark() {
+        return deleteFlag != null && deleteFlag != DELETE_FLAG_NORMAL;
+    }
+
     public Integer getAuditDataVersion() {
         return auditDataVersion;
     }
